When the server answers with an error status, the methods that return response text (the two POST `receiveDataByBytes` variants, the GET one and `receiveHttpsDataByBytes`) throw a generic `IOException` and throw away the body the server sent. That body usually says what went wrong. For a 404, the message holds nothing but the URL.

Callers such as the portal client and the agent need to be able to read the status code and the server's error text from the failure. It should still be an `IOException`, so existing handling keeps working. Successful responses must come back exactly as they do today.

All four text-returning methods get their response the same way. The POST variants call `connection.getInputStream()` on an `HttpURLConnection` after writing the form body. The GET and HTTPS variants call `con.getInputStream()` on the `URLConnection` that `openConnection` returns. For an http or https URL, that call throws whenever the status is 400 or above. For most codes the result is a plain `IOException` with a message like "Server returned HTTP response code: 500 for URL: ...". For 404 it is a `FileNotFoundException` whose message is only the URL. The bytes the server sent with the error are never read, so nothing above this class can see them.

This matters for how the class is used. The agent and the user code post requests to the portal server, for example with key "request" to the ClientInfo endpoint, and then parse the text they get back. If the server rejects a request or fails internally, its reply usually explains why. Today the caller gets only a status number buried in a message string, or for 404 not even that. Anyone diagnosing a failure has to reproduce the request by hand to see the server's answer.

I want a distinct failure type that exposes the status code as an int and the error body as text. It must stay a subclass of `IOException`, so every `catch (IOException)` and `catch (Throwable)` keeps working. It should also keep the wording HttpURLConnection uses, so logs read the same. I will make it a public static nested class, `HTTPClient.HTTPStatusException`. Callers have to name it to catch it, and nesting it avoids a new top-level type for something that only this client throws.

The way to reach the error body is to ask for the status before touching the input stream. `getResponseCode()` sends the request if it has not gone out yet and parses the status line. Unlike `getInputStream()`, it does not throw for an error status. After that, `getErrorStream()` returns the error body, or null when there is none. One alternative is to catch the `IOException` from `getInputStream()` and then ask for the error stream. That works on most implementations, but it puts the normal error path through exception handling, and it cannot tell a status failure from a timeout without parsing messages. Checking the code first is explicit and cheap.

The same steps are needed in four places, so I put them in one private helper, `openResponseStream(URLConnection, String)`, with a second helper that reads and decodes the error body. Each call site then changes by exactly one line, and the four methods cannot drift apart, as the duplicated request code in this class already tends to. The helper takes a `URLConnection` rather than an `HttpURLConnection` because the GET methods hold the general type. It checks with `instanceof` and only does the status check when the connection is actually HTTP. An https URL yields an `HttpsURLConnection`, which is a subclass, so the HTTPS method is covered. Any other scheme falls straight through to `getInputStream()` as before.

The error body has to be decoded in some charset. I pass the same one each method already uses for success. The POST variants decode their response with `pEncode`, so their error text uses `pEncode` too. The GET and HTTPS variants decode success as UTF-8, so they pass "UTF-8". A caller therefore sees error text decoded consistently with what it would have seen on success, and the comment on the HTTPS method, which says its body is the same as the GET one, stays true.

Reading the error body must never hide the status. If `getErrorStream()` returns null, the body is null. If the read fails partway, or decoding throws (an unsupported charset name surfaces as an `IOException`), the helper also returns null. The exception still carries the code and URL in its message. The error stream is always closed in a finally, with a close failure ignored. Draining it fully also leaves the connection in a state where keep-alive can reuse it.

The message is "Server returned HTTP response code: " plus the status plus " for URL: " plus `http.getURL()`, which is the wording HttpURLConnection produces for the same failure. If same-protocol redirects were followed, `getURL()` gives the final address. That is the more useful one, and it is also what the built-in message uses.

One caller-visible difference comes with this. A 404 or 410 used to arrive as `FileNotFoundException` with the URL as its message. It now arrives as `HTTPStatusException` with the status wording. Code that catches `FileNotFoundException` specifically would no longer catch it. The callers I know of catch broadly, but that is probably worth a note in the header comment, and I document the new behaviour there.

Some cases must be left untouched. A cross-protocol redirect, such as 302 from http to https, is not followed by HttpURLConnection. Its status is below 400, so the helper proceeds to `getInputStream()` exactly as the code does now. If the response is not valid HTTP, `getResponseCode()` returns -1, which is also below 400, so `getInputStream()` fails the way it does today. A connect or read timeout, or a refused connection, is thrown from `getResponseCode()` as the same `SocketTimeoutException` or `ConnectException` the old call would have thrown. The 120000 ms timeouts set just above each call site still apply, because they are set before the helper runs.

When the new exception is thrown, `in` is never assigned. The surrounding code therefore has no extra stream to close, and the only stream the helper opens is the error stream it closes itself. In the POST variants, the output side is already closed by the time the helper runs, so the order of writing the form body and then reading the response is unchanged.

I keep this to the four methods that return text, because that is where an error body is directly meaningful to the caller. The object-returning variants expect a serialized object. Whether to surface a textual error there is a separate decision about their contract.

Take a POST through the map variant with a=1 and b="x y" in UTF-8, where the server answers 500 with the body "<error>busy</error>". Today the caller catches an `IOException` with the message "Server returned HTTP response code: 500 for URL: http://host/path", and the body is gone. After the change, the caller catches `HTTPStatusException` with the same message: `getStatusCode()` returns 500 and `getResponseBody()` returns "<error>busy</error>". If the same server instead answers 200 with "<ok/>", both versions return "<ok/>". The only extra step is the `getResponseCode()` call, which sends the request and reads the status line that `getInputStream()` would otherwise have read.

A test should run a local HTTP server that returns chosen statuses and bodies. It should pin down several things. A 200 response returns the body unchanged through all four methods. Statuses of 400, 404 and 500 each produce `HTTPStatusException` with the right code and the exact body, decoded with `pEncode` for the POST variants and UTF-8 for the GET ones, including a non-ASCII body. An error status with an empty body gives an empty string rather than null, since `getErrorStream()` returns a stream in that case. The exception is still an instance of `IOException`. A 302 to another scheme still returns the redirect body without throwing. The only edits outside the four call sites and the two helpers are the nested exception class, the new `IOException` import and the header comment.

@@ -5,11 +5,15 @@
  * variants decode it with the caller's charset, and the object variants read it through
  * ObjectInputStream, optionally behind gzip. The two single-argument methods only read, and they
  * decode as UTF-8. Every method sets 120000 ms connect and read timeouts, keeps no state between
- * calls, and rethrows any failure after closing what it opened.
+ * calls, and rethrows any failure after closing what it opened. When the server answers with an
+ * error status (400 or above), the four text variants throw HTTPStatusException, an IOException
+ * that carries the status code and the error body the server sent; a 404 therefore no longer
+ * arrives as FileNotFoundException.
  */
 package poss.net.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
@@ -23,6 +27,87 @@
 import java.util.zip.GZIPInputStream;
 
 public class HTTPClient {
+	/**
+	 * 服务器返回400及以上的错误状态码时抛出，携带状态码和服务器返回的错误内容
+	 */
+	public static class HTTPStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HTTPStatusException(int statusCode, URL url, String responseBody) {
+			// The message keeps the wording HttpURLConnection uses for the same failure.
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return int 服务器返回的状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return String 服务器返回的错误内容，没有错误内容或无法读取时为null
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	/**
+	 * 打开响应流，服务器返回错误状态码时读取错误内容并抛出HTTPStatusException
+	 * @param con 已设置好的连接
+	 * @param pEncode 错误内容的编码
+	 * @return InputStream 响应流
+	 * @throws IOException
+	 */
+	private static InputStream openResponseStream(URLConnection con, String pEncode) throws IOException {
+		if (con instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			// getResponseCode sends the request if it has not gone out yet and, unlike
+			// getInputStream, does not throw for an error status, so the body is still reachable.
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				throw new HTTPStatusException(status, http.getURL(), readErrorBody(http, pEncode));
+			}
+		}
+		return con.getInputStream();
+	}
+
+	/**
+	 * 读取错误状态下服务器返回的内容
+	 * @param http 已返回错误状态码的连接
+	 * @param pEncode 错误内容的编码
+	 * @return String 错误内容，没有错误内容或无法读取时为null
+	 */
+	private static String readErrorBody(HttpURLConnection http, String pEncode) {
+		InputStream err = http.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			byte[] receive = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int receiveCount;
+			while ((receiveCount = err.read(receive, 0, 1024)) != -1) {
+				baos.write(receive, 0, receiveCount);
+			}
+			return new String(baos.toByteArray(), pEncode);
+		} catch (IOException ex) {
+			// A body that cannot be read or decoded must not hide the status code itself.
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ex) {
+				// Nothing more can be done with an error stream that fails to close.
+			}
+		}
+	}
+
 	/**
 	 * HTTP提交内容到远程服务器，并返回真实地址的返回内容，返回字节类型的
 	 * @param pURL 访问地址
@@ -74,7 +159,9 @@
 			}
 			out.flush();
 			out.close();
-			in = connection.getInputStream();
+			// An error status raises HTTPStatusException with the server's error text decoded with
+			// pEncode, instead of the bare IOException getInputStream would throw.
+			in = openResponseStream(connection, pEncode);
 			// The body is collected in 1024-byte chunks until read returns -1, and decoded only
 			// once it is complete, so a multi-byte character split across two chunks still decodes
 			// correctly.
@@ -128,7 +215,9 @@
 			con.setReadTimeout(120000);
 			con.setUseCaches(false);
 
-			in = con.getInputStream();
+			// For an http or https URL an error status raises HTTPStatusException with the error
+			// text decoded as UTF-8; other schemes open the stream as before.
+			in = openResponseStream(con, "UTF-8");
 			byte[] receive = new byte[2048];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int receiveCount;
@@ -169,7 +258,7 @@
 			con.setConnectTimeout(120000);
 			con.setReadTimeout(120000);
 			con.setUseCaches(false);
-			in = con.getInputStream();
+			in = openResponseStream(con, "UTF-8");
 			byte[] receive = new byte[2048];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int receiveCount;
@@ -475,7 +564,8 @@
 			out.write(request.getBytes());
 			out.flush();
 			out.close();
-			in = connection.getInputStream();
+			// An error status raises HTTPStatusException with the error text decoded with pEncode.
+			in = openResponseStream(connection, pEncode);
 			byte[] receive = new byte[1024];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int receiveCount;
